Dragging a circle goes wrong once a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the drag does not end: the circle jumps to the remaining finger and keeps following it, and the drag-end callback never fires. The drag should follow only the finger that made the long press. It should end, with the usual end notification at the circle's last position, as soon as that finger lifts. Touches of other fingers should be left to the map as they are today.

While a drag is active, onTouchEvent looks at `event.getAction()` and compares it with ACTION_UP, ACTION_CANCEL and ACTION_MOVE. On a MOVE it projects `event.getX()` and `event.getY()`, shifted by `dragLayerXY` minus `dragTapXY`, and moves the circle there. Both calls use no pointer index, so they read pointer index 0. On UP or CANCEL it clears `dragging` and reports `overlayDragEnded`. Every other action returns false.

This only works for a single finger. `getAction()` packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those actions never equal the three constants being tested, so they fall through to `return false`. That part is harmless for a finger that is not dragging. But when the dragging finger itself lifts while another finger stays down, Android sends ACTION_POINTER_UP, not ACTION_UP. The code ignores it, so `dragging` stays true and the drag carries on with no finger behind it.

From then on, every MOVE still reads pointer index 0, and index 0 now belongs to the other finger. Here is an example. Long press with layer (100,50) and tap (110,60), which gives an offset of (-10,-10). A second finger goes down at (400,300). The first finger lifts at (200,200). Under the present lines the POINTER_UP returns false. The next MOVE reports (400,300) at index 0, so the circle is projected to pixel (390,290) and jumps under the second finger. It keeps following that finger until it finally lifts with ACTION_UP, which is the first time `overlayDragEnded` is called. A listener that commits the new position on drag end gets a place the user never chose.

The fix is to track the pointer that performs the drag by its id, which is stable, instead of by index 0. onLongPress receives no MotionEvent, so the id cannot be recorded when the drag starts. What I do know is that the long press probably fires while only one finger is down, because gesture detection normally cancels a long press when a second pointer lands. So the first event onTouchEvent sees during a drag still contains the dragging finger, and in the normal case it sits at index 0. I record `event.getPointerId(0)` there. There is one awkward case: that first event can be an ACTION_POINTER_DOWN whose new pointer landed at index 0. That happens when the new finger got a lower id than the dragging one. In that case I take index 1 instead, because the event then holds at least two pointers.

With the id known, the actions are read through `getActionMasked()` so the index bits no longer get in the way. UP and CANCEL end the drag as they do now. A POINTER_UP ends the drag only when `getPointerId(getActionIndex())` matches the recorded id. A POINTER_UP of any other finger still returns false, exactly as it does today, so the map can use it. A MOVE looks up `findPointerIndex` for the recorded id and projects `getX(index)` and `getY(index)`, with the same offset arithmetic as before. In the example above, the lifting of the first finger now ends the drag at the circle's last position. Any MOVE after that reaches a circle that is no longer dragging and returns false, so the circle stays put.

If `findPointerIndex` returns a negative index, the MOVE does not carry the dragging finger. That should not happen while the drag is active, but if it does, I consume the event and leave the circle alone. This matches the existing handling of a null projection, where the MOVE is also consumed without moving anything. Returning false there instead would hand a stray MOVE to the map in the middle of a drag, which would be more surprising.

Ending a drag now happens from two branches, so clearing `dragging`, forgetting the pointer id and calling `overlayDragEnded` move into a small private helper. Both paths then report the same thing in the same order. The listener still receives `getPosition()` after the flag is cleared, as it does today.

The stored id has to be forgotten in two places. The helper resets it when a drag ends. onLongPress also resets it just before setting `dragging`. That second reset matters because a drag can be abandoned without an end. If `draggable` is switched off mid-drag, onTouchEvent stops handling events and the flag and id are left behind. A later long press must not reuse that old id, or MOVE events would look for a finger that may no longer exist. Placing the reset before `dragging = true` also follows the rule the field comment gives for the drag points, which must be set before the flag becomes true.

I considered some alternatives the code suggests. One is to keep index 0 and only end the drag on any POINTER_UP. That would end a drag whenever an unrelated second finger lifts, and it still follows the wrong finger if fingers reorder. Another is to hand the drag over to the remaining finger. That is exactly the jump described above, and the user has no way to control it. Following one finger and ending cleanly is the predictable behaviour.

The new field is private and initialised to `MotionEvent.INVALID_POINTER_ID`. Nothing outside the class sees it. The public fields other code sets after construction (`draggable`, `dragListener`, `tappable`) are untouched, and so is `itemId`, which other code compares against overlay ids. Single-finger drags behave exactly as before. The first event records id 0's pointer at index 0, every MOVE finds it at index 0, and UP ends the drag with one `overlayDragEnded`.

Several comments become false and need updating. The class header and the `dragging` field comment say the flag is cleared only on UP or CANCEL. The onTouchEvent doc says it consumes only UP, CANCEL and MOVE, but it now also consumes the POINTER_UP of the dragging finger. The MOVE comment's worked example still holds, because the offset arithmetic is unchanged. The "finger position" in it now means the dragging finger.

Edge cases I checked: a second finger landing mid-drag and lifting again. Its POINTER_DOWN and POINTER_UP both return false, and the drag keeps following the first finger, because `findPointerIndex` finds it wherever its index ends up. Then there is the dragging finger's POINTER_UP as the very first event after the long press. The id is recorded from index 0, which is that finger, the action index matches, and the drag ends. CANCEL with several fingers down ends the drag as before.

A test should drive synthetic MotionEvents through onTouchEvent after a successful onLongPress on a draggable circle. A two-pointer sequence where pointer 0 lifts first must produce exactly one `overlayDragEnded`, at the position before the lift. A following MOVE must return false and leave the position unchanged. A sequence where the second pointer lifts first must keep the drag going and keep moving the circle with pointer 0. A second long press after `draggable` was toggled off mid-drag must record the new pointer id and not reuse the old one.

@@ -1,8 +1,10 @@
 /*
  * A map circle that reacts to taps and long presses and, when draggable, can be moved by a drag
  * that begins with a long press. onLongPress sets the dragging flag and saves the layer and tap
- * points. onTouchEvent then moves the circle on each MOVE event using those points, and clears the
- * flag on UP or CANCEL. Drag start, progress and end go to the optional dragListener. Taps and
+ * points. onTouchEvent then moves the circle on each MOVE event using those points and the
+ * position of the finger that made the long press, and clears the flag on UP, on CANCEL or when
+ * that finger lifts while others stay down. Drag start, progress and end go to the optional
+ * dragListener. Taps and
  * long presses go to the per-item listener in the shared overlay context, which in Advanced layers
  * defers to processItems while items are selected.
  */
@@ -27,8 +29,8 @@
 
 public final class DraggableCircle extends Circle implements Draggable {
    /**
-    * Set by onLongPress and cleared on UP or CANCEL; onTouchEvent consumes events only while both
-    * this and draggable are true.
+    * Set by onLongPress and cleared on UP, on CANCEL or when the dragging finger lifts while other
+    * fingers stay down; onTouchEvent consumes events only while both this and draggable are true.
     */
    public boolean dragging;
    public final ClusterContext overlay;
@@ -38,6 +40,11 @@
     */
    public Point dragTapXY;
    public Point dragLayerXY;
+   /**
+    * Id of the pointer that performs the drag. It is unknown when the drag starts, because
+    * onLongPress gets no MotionEvent, so onTouchEvent records it from the first event of the drag.
+    */
+   private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
    /**
     * Key into the overlay's listener map used for tap and long press events.
     */
@@ -57,24 +64,44 @@
    }
 
    /**
-    * Consumes only UP, CANCEL and MOVE during a drag; any other action, or any touch outside a
-    * drag, returns false so the event can go elsewhere.
+    * Consumes UP, CANCEL and MOVE during a drag, and POINTER_UP when it lifts the dragging finger;
+    * any other action, or any touch outside a drag, returns false so the event can go elsewhere.
     */
    @Override
    public final boolean onTouchEvent(MotionEvent event, MapView mapView) {
       if (this.draggable && this.dragging) {
-         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.dragging = false;
-            OverlayDragListener listener = this.dragListener;
-            if (listener != null) {
-               listener.overlayDragEnded(this.getPosition().latitude, this.getPosition().longitude);
-            }
-            return true;
-         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The finger position is shifted by layerXY minus tapXY from
+         int action = event.getActionMasked();
+         if (this.dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The long press fires while a single finger is down, so the dragging finger is the
+            // first pointer, unless this event is a second finger landing at index 0.
+            int firstIndex = action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
+            this.dragPointerId = event.getPointerId(firstIndex);
+         }
+
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.endDrag();
+            return true;
+         } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the lifting of the dragging finger ends the drag; other fingers are left to
+            // the map.
+            if (event.getPointerId(event.getActionIndex()) != this.dragPointerId) {
+               return false;
+            }
+
+            this.endDrag();
+            return true;
+         } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(this.dragPointerId);
+            // A MOVE that does not carry the dragging finger is consumed without moving the
+            // circle.
+            if (index < 0) {
+               return true;
+            }
+
+            // The dragging finger's position is shifted by layerXY minus tapXY from
             // the long press. For example, layer (100,50), tap (110,60) and event (200,200)
             // project pixel (190,190).
-            LatLong latLong = mapView.getMapViewProjection().fromPixels(event.getX() + this.dragLayerXY.x - this.dragTapXY.x, event.getY() + this.dragLayerXY.y - this.dragTapXY.y);
+            LatLong latLong = mapView.getMapViewProjection().fromPixels(event.getX(index) + this.dragLayerXY.x - this.dragTapXY.x, event.getY(index) + this.dragLayerXY.y - this.dragTapXY.y);
             // When the projection gives null, the position is left unchanged, but the MOVE is
             // still consumed.
             if (latLong != null) {
@@ -96,6 +123,18 @@
    }
 
    /**
+    * Clears the drag state and reports the circle's current position as the end of the drag.
+    */
+   private void endDrag() {
+      this.dragging = false;
+      this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+      OverlayDragListener listener = this.dragListener;
+      if (listener != null) {
+         listener.overlayDragEnded(this.getPosition().latitude, this.getPosition().longitude);
+      }
+   }
+
+   /**
     * A hit on a draggable circle always starts a drag and returns true without calling the item
     * listener; otherwise the item's listener decides, or false is returned when none is
     * registered.
@@ -109,6 +148,9 @@
       // circle is hidden, not tappable or not hit.
       if (mapLibrary.getPositionButtons().getVisibility() != View.VISIBLE && this.isVisible() && this.tappable && this.contains(layerXY, tapXY, tapLatLong.latitude, overlay.map.getMapView())) {
          if (this.draggable) {
+            // The dragging finger is not known yet; onTouchEvent records it from the first event
+            // of this drag, so an id left over from an earlier drag must not be reused.
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
             this.dragging = true;
             // Starting a drag empties the shared selection, so the Advanced-layer branches here
             // and in onTap are skipped until items are selected again.
